The home right-gift popup can come up with an empty button. It is queued for display as soon as its content picture has loaded, even if the button picture is still on its way or never arrives. In the image layout such a button does not react to taps either.

Please have the popup wait until both pictures are in place, in both layouts. If the button picture cannot be loaded, the popup should stay away, as it already does for the content picture. A module that has no button picture configured should still appear once its content picture is ready.

The popup has two layouts, one for an `ImgPopModule` and one for a `SpePopModule`, and each needs two pictures: a content image and a button image. Both are requested through `CtripImageLoader` with separate `loadBitmap` calls, so they arrive independently and in no fixed order. Today only the callback of the content image calls `DisplayManager.addDisplay`. The button callback fills its view and has no say in when the popup appears.

That is the cause of the empty button. If the content image arrives first, the dialog is handed to `DisplayManager` at once, and it may be on screen before the button has a bitmap. In the image layout this is worse than a cosmetic gap, because `ImgPopClickListener` is attached inside the button callback. Until that callback runs with a bitmap, the view `iv_btn` has neither a picture nor a handler. If the button image fails, the user is left with a popup that offers nothing to tap except its close button.

The special layout is milder. Its `SpePopClickListener` is set on `iv_btn_a` outside the callback, so a tap works as soon as the dialog is up. The user still has no picture telling them there is a button, and the view has not been given its aspect ratio through `setScaleRadio`. I therefore want the same rule in both branches.

The condition I need is that every image the module asks for has been placed in its view. I keep a set, `pendingImageViews`, holding the ids of the views that are still waiting. Each successful callback removes its own id, and the dialog is queued when that removal leaves the set empty. The order of arrival then no longer matters, and neither callback has to know about the other.

A simpler alternative is to start the button load from inside the content callback and call `addDisplay` from the button callback. That gives the right order, but it turns two parallel downloads into two sequential ones and delays every popup for no gain. A plain counter would also work, but a callback delivered twice for the same image would count twice and could queue the popup too early. With a set, the second `remove` returns false and nothing happens.

The registration has to happen before the first `loadBitmap` call. A cached image may well be delivered synchronously. If the content id were registered and its load started before the button id was added, a synchronous callback would find the set empty and queue the dialog immediately, which is the very behaviour I want to remove. So `awaitImages` names both views up front, and only then do the loads start. It also clears the set first, so that a repeated render starts from a known state.

A module without a button image needs its own rule. If I always waited for the button, an empty `buttonImg` would probably never yield a bitmap, and a popup that appears today would silently disappear. I pass `StringUtil.strIsNotEmpty(buttonImg)` to `awaitImages`, and the button id is registered only when that is true. The `loadBitmap` call for the button stays unconditional as it is now. Should a bitmap arrive anyway, the view is filled, but `remove` returns false for an id that was never registered, so the dialog is not queued a second time.

Take an image module whose content bitmap is 600x300 and whose button bitmap is 400x100, with the content arriving first. Under the present lines, `iv_content` gets a ratio of 2.0 and `addDisplay` runs straight away, while `iv_btn` is still empty. Under the new lines the set starts with the ids of `iv_content` and `iv_btn`. The content callback sets the ratio 2.0 and leaves `iv_btn` in the set, so nothing is queued. The button callback then sets the ratio 4.0, attaches the click listener, empties the set and queues the dialog once.

Now take the same module with a button image that comes back as a null bitmap. The present lines queue the popup on the content image alone, and its button stays blank and without a handler. With the new lines the null check returns before anything is removed, so the id of `iv_btn` stays in the set and the popup is never queued. If `buttonImg` is an empty string instead, the set starts with `iv_content` only, and the content callback queues the dialog exactly as it does now.

Dropping the popup when a configured button fails is a deliberate choice, and it is a difference that users can notice. I considered showing it anyway after a delay, but that would bring the blank button back and add a timer that has to be cancelled. The content image already follows the strict rule, since a null bitmap there means no popup. Treating the button the same way keeps one rule for both pictures.

The four callbacks all do the same work: return on a null bitmap, set the bitmap and set the ratio from width and height. Adding the bookkeeping to each of them would mean four places that can drift apart, and forgetting one would keep its popup from ever appearing. I put the shared steps into `popImageListener`, which takes the view id and an optional action to run once the image is in place. The image layout uses that action to attach `ImgPopClickListener`. The action runs before the queue check, so the handler is there by the time the dialog can be queued. The helper returns a listener and does not take the URL, so the `loadBitmap` calls keep passing the module fields directly.

Several comments describe the old rule and have to follow. The header says that the dialog is handed over when the content image arrives, and the note in the image branch says that only the content callback queues it. The note in the special branch says the button responds even before its image arrives, which no longer describes a visible situation when an image is configured. What remains worth saying there is that the handler does not depend on the image, so a module without a button picture keeps a working tap area.

For callers nothing changes in how the class is used. `HomeRightGiftHelper` constructs the dialog with a context and calls `loadData()` without arguments, and both keep working. The set is not synchronised, because the callbacks already touch views directly and so presumably run on the main thread. Any tracking that `renderPopModules` does before the loads start is left alone, so whether its figures should also wait for the popup is a separate point to check.

A test should pin down the arrival rules for both layouts, with an image loader that the test completes by hand. Content then button, and button then content, should each give exactly one `addDisplay`, and only after the second image. A null button bitmap with a non-empty `buttonImg` should give none, and so should a null content bitmap. An empty `buttonImg` should give one call right after the content image. A loader that answers synchronously deserves its own case, because it guards the requirement that both views are registered before the first load.

@@ -3,7 +3,8 @@
  * loadData sends the request inside HomeServices' network scope, parses the returned JSON string
  * into RightGiftDataModel and hands its two modules to renderPopModules. That method fills either
  * layout_b for an image module or layout_a for a special module, and loads the images
- * asynchronously. The dialog is handed to DisplayManager only when the content image arrives, and
+ * asynchronously. The dialog is handed to DisplayManager only when the content image and, if the
+ * module has one, the button image have arrived, and
  * DisplayManager decides when to show it using getPriority and ext. Showing the dialog stores a
  * shared-preference flag.
  */
@@ -47,6 +48,11 @@
  */
 class HomeRightGiftDialog(context: Context) : BaseCustomDialog(context, 1.0f), Displayable {
 
+    /**
+     * Ids of the views whose images must still arrive before the dialog is queued.
+     */
+    private val pendingImageViews = HashSet<Int>()
+
     override fun getContentLayoutRes(): Int = R.layout.dialog_home_right_gift
 
     /**
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Registers the views whose images the popup has to wait for; a module without a button image
+     * waits for its content image only. Must run before the first loadBitmap call, because a
+     * cached image may be delivered at once.
+     */
+    private fun awaitImages(contentViewId: Int, buttonViewId: Int, hasButtonImage: Boolean) {
+        pendingImageViews.clear()
+        pendingImageViews.add(contentViewId)
+        if (hasButtonImage) {
+            pendingImageViews.add(buttonViewId)
+        }
+    }
+
+    /**
      * When both modules are present, imgPopModule wins and spePopModule is ignored. The same map
      * is used for the show trace and the click trace, so both carry the same "type" value.
      */
@@ -134,62 +153,38 @@
             findViewById<View>(R.id.layout_a).visibility = View.GONE
             findViewById<ZTTextView>(R.id.tv_title).setText(imgPopModule.title)
 
-            // Only this content-image callback queues the dialog, so a failed or null bitmap means
-            // the popup is never displayed.
+            awaitImages(R.id.iv_content, R.id.iv_btn, StringUtil.strIsNotEmpty(imgPopModule.buttonImg))
             CtripImageLoader.getInstance().loadBitmap(
                 imgPopModule.contentImg,
-                object : SimpleImageLoadListener() {
-                    override fun onLoadingComplete(imageUri: String?, view: ImageView?, bitmap: Bitmap?) {
-                        if (bitmap == null) return
-                        findViewById<ScaleRadioImageView>(R.id.iv_content).setImageBitmap(bitmap)
-                        // The aspect ratio is width over height, e.g. a 600x300 bitmap gives 2.0,
-                        // so the view can size itself to the image.
-                        findViewById<ScaleRadioImageView>(R.id.iv_content).setScaleRadio(bitmap.width.toFloat()/bitmap.height.toFloat())
-                        DisplayManager.addDisplay(this@HomeRightGiftDialog)
-                    }
-            })
+                popImageListener(R.id.iv_content)
+            )
 
             // Here the click handler is attached only once the button image has loaded, so without
             // that image the button does nothing.
             CtripImageLoader.getInstance().loadBitmap(
                 imgPopModule.buttonImg,
-                object : SimpleImageLoadListener() {
-                    override fun onLoadingComplete(imageUri: String?, view: ImageView?, bitmap: Bitmap?) {
-                        if (bitmap == null) return
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn).setImageBitmap(bitmap)
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn).setScaleRadio(bitmap.width.toFloat()/bitmap.height.toFloat())
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn).setOnClickListener(ImgPopClickListener(this@HomeRightGiftDialog, imgPopModule, map))
-
-                    }
-            })
+                popImageListener(R.id.iv_btn) { button ->
+                    button.setOnClickListener(ImgPopClickListener(this, imgPopModule, map))
+                }
+            )
         } else if (spePopModule != null) {
             map["type"] = "spePopModule"
             ZTUBTLogUtil.logTrace("APPHome_Activity_PopupShow", map)
             findViewById<View>(R.id.layout_b).visibility = View.GONE
             findViewById<View>(R.id.layout_a).visibility = View.VISIBLE
             findViewById<ZTTextView>(R.id.tv_title_a).setText(spePopModule.title)
+            awaitImages(R.id.iv_content_a, R.id.iv_btn_a, StringUtil.strIsNotEmpty(spePopModule.buttonImg))
             CtripImageLoader.getInstance().loadBitmap(
                 spePopModule.contentImg,
-                object : SimpleImageLoadListener() {
-                    override fun onLoadingComplete(imageUri: String?, view: ImageView?, bitmap: Bitmap?) {
-                        if (bitmap == null) return
-                        findViewById<ScaleRadioImageView>(R.id.iv_content_a).setImageBitmap(bitmap)
-                        findViewById<ScaleRadioImageView>(R.id.iv_content_a).setScaleRadio(bitmap.width.toFloat()/bitmap.height.toFloat())
-                        DisplayManager.addDisplay(this@HomeRightGiftDialog)
-                    }
-            })
+                popImageListener(R.id.iv_content_a)
+            )
 
             // In contrast to the image branch, this button's click handler is set below, outside
-            // the callback, so it responds even before its image arrives.
+            // the callback, so it does not depend on the module having a button image.
             CtripImageLoader.getInstance().loadBitmap(
                 spePopModule.buttonImg,
-                object : SimpleImageLoadListener() {
-                    override fun onLoadingComplete(imageUri: String?, view: ImageView?, bitmap: Bitmap?) {
-                        if (bitmap == null) return
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn_a).setImageBitmap(bitmap)
-                        findViewById<ScaleRadioImageView>(R.id.iv_btn_a).setScaleRadio(bitmap.width.toFloat()/bitmap.height.toFloat())
-                    }
-            })
+                popImageListener(R.id.iv_btn_a)
+            )
 
             findViewById<ZTTextView>(R.id.tv_content_title).setText(spePopModule.subTitle)
             findViewById<ScaleRadioImageView>(R.id.iv_btn_a).setOnClickListener(
@@ -212,4 +207,35 @@
             }
         }
     }
+
+    /**
+     * Puts the loaded bitmap into the given view, runs onLoaded and then checks whether the popup
+     * is complete. A null bitmap leaves the view pending, so the popup is never displayed.
+     */
+    private fun popImageListener(
+        viewId: Int,
+        onLoaded: (ScaleRadioImageView) -> Unit = {}
+    ): SimpleImageLoadListener {
+        return object : SimpleImageLoadListener() {
+            override fun onLoadingComplete(imageUri: String?, view: ImageView?, bitmap: Bitmap?) {
+                if (bitmap == null) return
+                val imageView = findViewById<ScaleRadioImageView>(viewId)
+                imageView.setImageBitmap(bitmap)
+                // The aspect ratio is width over height, e.g. a 600x300 bitmap gives 2.0,
+                // so the view can size itself to the image.
+                imageView.setScaleRadio(bitmap.width.toFloat()/bitmap.height.toFloat())
+                onLoaded(imageView)
+                queueWhenComplete(viewId)
+            }
+        }
+    }
+
+    /**
+     * Queues the dialog when the given view was the last one waiting for its image.
+     */
+    private fun queueWhenComplete(viewId: Int) {
+        if (pendingImageViews.remove(viewId) && pendingImageViews.isEmpty()) {
+            DisplayManager.addDisplay(this)
+        }
+    }
 }
